An opened-package entry with no pack type is sent to the store like any other. No lookup by type can ever find its row, yet it counts toward the total. Listing the same tid and type twice in one batch inflates the total the same way, and one null element makes the whole batch fail.

Entries that are null or have no type should not be written, and repeats within a batch should be written once. The batch result should cover only what is written. A single insert of such an entry should return null, and loading a null type should give an empty result.

This class has two ways in and two ways out: a single or batch insert on one side, and a count of all rows and a load by type on the other. The header comment says that the load fills a SparseArray keyed by tid, and that key is what matters here. The two read paths agree only if every stored row can be found under some type and no two rows share both tid and type. Nothing on the insert side looks after either condition today.

The first gap is the missing type. getContentValues puts item.getType() straight into pack_type, and OpenedPkgInfo objects can easily exist without a type because it is a plain field. With a null there, the row goes to the resolver with a null pack_type. The lookup binds the type as an argument, and in SQL an equality test against NULL is never true, so no argument brings that row back. If the table accepts nulls, which it probably does unless a constraint says otherwise, the row sits there unseen and only raises the total.

The second gap is repetition inside one list. The batch insert builds one ContentValues per element and passes them all to bulkInsert. Two elements with the same tid and type produce two rows that differ in nothing but opened_date, and possibly not even in that. When loaded, both land on the same SparseArray key, so a single entry comes out where the count sees two. A unique constraint in the table might already absorb this, but I would have to check the schema, and the batch should not lean on it.

The third is a null element. getContentValues calls item.getTid() on whatever it gets, so one null in the list throws a NullPointerException before bulkInsert is reached, and the good items next to it are lost as well. That is a poor trade for a record of what has been opened, so I would rather drop the unusable element and keep the others.

Take a list of four: tid 5 with type "sticker", the same again, tid 7 with a null type, and tid 9 with type "frame". Today the values array has length 4 and all four go to bulkInsert. Loading "sticker" then gives one entry under key 5, loading "frame" gives one under key 9, and nothing ever returns tid 7. If the provider stores every row, the total rises by 4 while only 2 entries can be loaded. With the new lines the array has length 2, holding tid 5 and tid 9, and the total rises by the same 2 that can be loaded.

The second example is a list of tid 5 with "sticker" followed by a null. Today the loop fills values[0], then fails on the second pass, and nothing is stored. With the new lines the null is passed over, the array has length 1, and tid 5 is written. A list holding only the null leaves nothing to record, so the method returns 0 and the resolver is not called, which is exactly what an empty list gets already.

I put the test for a usable item in one small method, isRecordable, because both inserts need the same answer. If each had its own condition, they could drift apart, and the single insert is the easier one to forget. Picking the items of a batch goes into getRecordable, which returns them in their given order. It also takes a null list and returns an empty one, so the old null and size test on items becomes a size test on the picked list.

The obvious alternative is to filter inside the existing loop and leave holes in the values array. That does not work, because bulkInsert would then be handed null ContentValues, and the array would have to be trimmed afterwards. Picking first keeps the loop as it is, with an array of the right length from the start. Throwing an IllegalArgumentException for a typeless item is the other option, but in a batch it would lose the valid items just as the null element does now.

For repeats, I keep a set of tids for each type and take an item only the first time its tid is added. Keying on tid alone would be wrong, since tid 5 as a "sticker" and tid 5 as a "frame" are separate entries that load under different types, and both must survive. Keeping the first one loses nothing, because getContentValues takes only tid and type from the item, so the values for a repeat would be the same ones over again.

I limit this to one batch. A tid and type that are already stored from an earlier call are written again as before, with a new opened_date. Whether such a second opening should add a row, replace the old one or be ignored is a question about the meaning of the record, and it would need a query before each insert. For the same reason I leave rows without a type that are already stored where they are, so an existing total does not drop by itself.

The single insert needs an answer for an item it does not write. Null fits: ContentResolver.insert can return null too, so a careful caller already has to expect it. A null info, which today fails inside getContentValues, takes the same way out. Callers that use the returned Uri without checking it are probably rare, but they are worth a search, since a typeless item may have given them a Uri until now.

Loading with a null type belongs to the same rule. The params array then holds a null, and Android's SQLite binding rejects a null argument with an IllegalArgumentException, so a provider built on it probably throws. Since no row can match a null type, the empty SparseArray is the true answer, and I return it before b.a is asked for a Uri. An empty string is different: it is a real value that equality can match, so I let it through both when writing and when loading.

The comments have to follow. The header describes the inserts as writing one row or a batch, so it should say what is left out and why. The note in getContentValues can now state that pack_type is never null there, which holds as long as both inserts go through the check. The remark on the batch about null and empty lists grows to cover a list with nothing usable in it, and the count that bulkInsert returns deserves a word, because it can now be smaller than the list.

A test with a mock provider should pin the four-item list: bulkInsert receives two values, tid 5 then tid 9, each with an opened_date. It should also cover the same tid under two types giving two values, a list of only nulls or typeless items returning 0 without a provider call, and a valid list passing through in order. For the single insert, a typeless item returns null with no call made, while a typed one still returns the provider's Uri. Loading a null type should return a SparseArray of size 0.

@@ -2,9 +2,10 @@
  * Maps rows about opened packages, keyed by tid and pack type, to objects, reading and writing
  * them through a ContentResolver at the Uri given by b.a. The static helpers count all rows, load
  * the rows for one type into a SparseArray keyed by tid, and insert one row or a batch, each
- * stamped with the current time as opened_date. getContentValues and readFromCursor translate
- * between fields and the columns tid, pack_type, opened_date and id. id and openedDate are filled
- * only from a cursor or a parcel.
+ * stamped with the current time as opened_date. An item with no pack type is never written, since
+ * no lookup by type could find its row, and a tid and type repeated within one batch are written
+ * once. getContentValues and readFromCursor translate between fields and the columns tid,
+ * pack_type, opened_date and id. id and openedDate are filled only from a cursor or a parcel.
  */
 package com.caldebex.fotorsdk.store.indicator.entity;
 
@@ -19,7 +20,12 @@
 
 import com.caldebex.fotorsdk.store.db.b;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpenedPkgInfo implements Parcelable {
 	
@@ -75,6 +81,11 @@
 	
 	public static SparseArray<OpenedPkgInfo> getByType(Context ctx, String type) {
 		SparseArray<OpenedPkgInfo> array = new SparseArray<>();
+		// pack_type = ? is never true for a null, and a null cannot be bound as an argument either,
+		// so the answer is known to be empty without asking the resolver.
+		if (type == null)
+			return array;
+		
 		Uri uri = b.a(ctx, type);
 		String[] params = new String[] { type };
 		// The type is bound as a ? argument rather than joined into the selection string.
@@ -95,10 +106,49 @@
 		return array;
 	}
 	
+	/**
+	 * Tells whether a row made from the item could be found again by getByType. A row without a
+	 * pack type would only raise the total count. An empty type is still a value that a lookup can
+	 * match, so it is accepted.
+	 */
+	private static boolean isRecordable(OpenedPkgInfo item) {
+		return item != null && item.getType() != null;
+	}
+	
+	/**
+	 * Picks the items of a batch that are worth a row, in their given order. Items that are not
+	 * recordable are left out, and so is every repeat of a tid and type that came earlier in the
+	 * same batch. A null list gives an empty result.
+	 */
+	private static List<OpenedPkgInfo> getRecordable(List<OpenedPkgInfo> items) {
+		List<OpenedPkgInfo> result = new ArrayList<>();
+		if (items == null)
+			return result;
+		
+		// The tids taken so far, kept apart by type: one tid under two types makes two entries.
+		Map<String, Set<Integer>> takenByType = new HashMap<>();
+		for (OpenedPkgInfo item : items) {
+			if (!isRecordable(item))
+				continue;
+			
+			Set<Integer> taken = takenByType.get(item.getType());
+			if (taken == null) {
+				taken = new HashSet<>();
+				takenByType.put(item.getType(), taken);
+			}
+			// add returns false for a tid that is already in the set. Keeping the first item loses
+			// nothing, as only tid and type are taken from it.
+			if (taken.add(item.getTid()))
+				result.add(item);
+		}
+		return result;
+	}
+	
 	private static ContentValues getContentValues(OpenedPkgInfo item) {
 		ContentValues values = new ContentValues();
 		// Only tid and pack_type go in here; both insert methods add opened_date themselves, and
-		// id is never written.
+		// id is never written. Both also pass only items that isRecordable accepts, so pack_type
+		// is never null.
 		values.put("tid", item.getTid());
 		values.put("pack_type", item.getType());
 		return values;
@@ -107,17 +157,21 @@
 	public static int insert(Context ctx, List<OpenedPkgInfo> items) {
 		int result = 0;
 		
-		// A null or empty list returns 0 without calling the resolver.
-		if (items != null && items.size() > 0) {
+		// A null or empty list returns 0 without calling the resolver, and so does a list that
+		// holds nothing recordable.
+		List<OpenedPkgInfo> recordable = getRecordable(items);
+		if (recordable.size() > 0) {
 			Uri uri = b.a(ctx);
 			ContentResolver cr = ctx.getContentResolver();
-			ContentValues[] values = new ContentValues[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				values[i] = getContentValues(items.get(i));
+			ContentValues[] values = new ContentValues[recordable.size()];
+			for (int i = 0; i < recordable.size(); i++) {
+				values[i] = getContentValues(recordable.get(i));
 				// currentTimeMillis is called once per item, so rows in the same batch can get
 				// different timestamps.
 				values[i].put("opened_date", System.currentTimeMillis());
 			}
+			// Items left out above are not part of this number, so it can be smaller than the
+			// size of the given list.
 			result = cr.bulkInsert(uri, values);
 		}
 		
@@ -125,11 +179,15 @@
 	}
 	
 	public static Uri insert(Context ctx, OpenedPkgInfo info) {
+		// The same rule as for a batch: nothing is written, and there is no row to point to.
+		if (!isRecordable(info))
+			return null;
+		
 		Uri uri = b.a(ctx);
 		ContentResolver cr = ctx.getContentResolver();
 		ContentValues values = getContentValues(info);
 		values.put("opened_date", System.currentTimeMillis());
-		// Returns whatever ContentResolver.insert returns for the new row.
+		// Returns whatever ContentResolver.insert returns for the new row, which can be null too.
 		return cr.insert(uri, values);
 	}
 
